Paging in the dijia grid is unreliable. loadMore can be called again while a page is still pending, so pages can be appended out of order, for example page 2 ahead of page 1 right after a refresh. A failed request still advances the page counter, so that page is skipped for good. After the server says there is nothing more, every later loadMore sends another useless request. Paging should allow one pending page at a time, retry a failed page on the next loadMore and tell the user it failed. Once a reply carries no items, including an empty list, it should stop asking until the next refresh.

The fragment keeps a page counter and a resets counter. setRefresh and setUserVisibleHint(true) both set page to 1, empty renqi, bump resets and call getDataFromSever. loadMore just does page++ and sends. The reply handler drops a reply if resets has changed since sending, which covers the refresh-versus-old-reply race. That is the only rule it has, and the plain "load the next page" path has several gaps.

The first gap is overlap. loadMore has no idea whether a request is already out. A scroll listener in the hosting screen can easily call it twice, or call it right after setRefresh. Take setRefresh: page is 1 and a page 1 request is pending. An immediate loadMore makes page 2 and sends it with the same resets value, so both replies are accepted. If page 2 answers first, renqi holds page 2's items followed by page 1's. The loadMore comment already says as much: pages are appended in the order their replies arrive, not in page order. So the behaviour is known, but it is not wanted.

The second gap is failure. onFailure only logs, and it calls error_back.toString(), which throws if the library passes a null message. The page counter has already been raised by loadMore. Say page is 2 and loadMore sends page 3, which fails. page stays 3, the next loadMore asks for 4, and page 3's items never show. The user also gets no sign that anything went wrong. A reply body that gson cannot parse is worse: fromJson throws inside onSuccess. An empty body makes fromJson return null, and indexbena.dijia then throws a NullPointerException.

The third gap is the end of the list. A reply without a dijia list shows "没有更多了", but nothing remembers it. Every later loadMore raises page again, sends another request and shows the same toast. A reply with an empty but present list does not even count as the end, so paging goes on asking for pages that do not exist.

I want three pieces of state to drive all of this. The first is a loading flag, set when getDataFromSever sends and cleared when that request's reply or failure is accepted. The second is a noMore flag, set by an accepted reply whose list is missing or empty and cleared by every reset. The third is the page counter, which now means the page of the last request sent and is put back one below a failed page. loadMore returns at once while loading is set. While noMore is set it only shows the existing end toast and sends nothing. Otherwise it raises page and sends as before.

The stale check has to guard the new state as well as renqi. A reset during a pending loadMore sends its own page 1 request, which sets loading again. If the old reply were allowed to clear loading or lower page when it finally arrives, it would undo the fresh request's state. So in both callbacks everything after the resetsAtSend comparison is skipped for stale replies. In onFailure I keep the log line ahead of that check so failures are still logged as they are now, and I change it to plain string concatenation so a null message cannot throw.

For the failure path, the method and its params are marked final so the callbacks can see which page they belong to. A small helper then clears loading, sets the field page to one less than the failed page, and shows a failure toast. A parse error is the same kind of failure. I wrap fromJson in a try/catch for gson's JsonSyntaxException, print the trace in the file's usual way and hand off to the same helper. A null result from fromJson counts as "no list", not as a failure, because an empty body is the server saying nothing. That also removes the NullPointerException.

I considered simply retrying inside onFailure instead of rolling back the counter. That would loop against a server that is down, and it hides the problem from the user. Rolling back lets the next user-triggered loadMore retry, which fits the pull-style flow the hosting screen already uses through setRefresh and loadMore. I also considered queueing extra loadMore calls instead of dropping them. A queued call only repeats what the user will do again anyway once the page arrives, and dropping it keeps the state to a single boolean.

The accepted-reply path becomes: clear loading, work out whether indexbena and its dijia list exist, and if so append and recompute the pager height with the existing two-case switch, left untouched. Then, if the list was missing or empty, set noMore and show "没有更多了". The notify still runs last, as the current comment says. One visible difference is that an empty but present list now also shows the end toast, which is what the task asks for. The height for that case is computed as before, so with renqi at size 0 after a page 1 reply the pager still gets 0×200 dip.

setRefresh and setUserVisibleHint have always done the same five things. Now both must also clear noMore, and two copies would drift apart, so they share one private restart method. It clears, bumps resets, clears noMore, notifies and sends page 1. It keeps the adapter null guard that setUserVisibleHint already needed, because the visibility hint can arrive before initView. One visible difference for setRefresh is that a call before initView now skips the notify instead of throwing. It still sends the request. That caller creates the fragment and calls setRefresh and loadMore with no arguments, and those signatures stay as they are.

Two concrete runs show the difference. First, setRefresh, then loadMore right away. Today page becomes 2, two requests are pending and the order of renqi depends on the network. With the new rule loadMore returns because loading is set, page stays 1, and only page 1's reply lands. Second, page is 2 and loadMore sends page 3, which fails. Today page stays 3, and the next loadMore asks for 4. With the new rule page goes back to 2, a failure toast appears, and the next loadMore asks for 3 again.

A third run covers the end. Page 4's reply has no dijia. Today the toast shows, and each later loadMore sends pages 5, 6 and so on, with a toast each time. With the new rule noMore is set, and each later loadMore shows the toast without touching the network until setRefresh or the visibility hint starts over.

Some comments become false and need updating: the class header's description of loadMore, the page field comment, the loadMore comment about arrival order, the setRefresh comment about the missing null check, and the reply handler's comment about a missing list. The new fields get comments that say who sets and clears them.

A test should pin down a few things with a fake request layer. A second loadMore while one is pending sends nothing. A failure on page n makes the next loadMore send page n. An unparseable or empty body behaves as failure and as end respectively. After the end, loadMore sends nothing until a reset. A stale reply or failure that arrives after a reset leaves loading, page and noMore as the new request set them.

@@ -2,7 +2,9 @@
  * Shows a paged grid of items loaded by a form POST to Path.index with type "dijia", and keeps the
  * pager that hosts it tall enough for every grid row. A call to setUserVisibleHint(true) or
  * setRefresh resets to page 1, empties renqi and starts a request. A call to loadMore asks for the
- * next page. Each accepted reply is appended to renqi, the shared list that MyAdapter reads. Each
+ * next page, unless a request is still pending or a reply has already marked the end of the list;
+ * after a failed request the next loadMore asks for the same page again. Each accepted reply is
+ * appended to renqi, the shared list that MyAdapter reads. Each
  * grid cell has two actions: its icon adds the item to the cart for the logged-in user, and a tap
  * on the cell opens ActShowDetails.
  */
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -64,11 +67,22 @@
 	NoScrollViewPager tab_pager;
 	private BitmapUtils utils;
 	/**
-	 * Page number for the next request: set to 1 by each reset and raised by loadMore.
+	 * Page number of the last request sent: set to 1 by each reset, raised by loadMore and put
+	 * back one below a page whose request fails, so that the next loadMore asks for it again.
 	 */
 	private int page;
 	// Counts the times renqi was emptied; a reply to a request sent before the last time is dropped.
 	private int resets;
+	/**
+	 * True from sending a request until its reply or failure is accepted. loadMore sends nothing
+	 * while it is set, so at most one page is pending and pages are appended in page order.
+	 */
+	private boolean loading;
+	/**
+	 * Set by an accepted reply whose dijia list is missing or empty. loadMore then only shows the
+	 * end toast until the next reset clears it.
+	 */
+	private boolean noMore;
 	/**
 	 * Every accepted reply sets this pager's height so that all grid rows fit in it.
 	 */
@@ -111,11 +125,13 @@
 		});
 	}
 
-	private void getDataFromSever(int page) {
+	private void getDataFromSever(final int page) {
 		// Taken at send time, so a reply is only used if no reset came between sending and
 		// replying. For example, a page 2 reply that arrives after a pull-to-refresh would
-		// otherwise be appended to the freshly cleared list.
+		// otherwise be appended to the freshly cleared list. A dropped reply or failure also
+		// leaves loading, page and noMore alone, since the reset's own request owns them now.
 		final int resetsAtSend = resets;
+		loading = true;
 		HttpUtils utils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("type", "dijia");
@@ -126,7 +142,11 @@
 				, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String error_back) {
-				Log.i("aa", "get请求失败" + error_back.toString());
+				Log.i("aa", "get请求失败" + error_back);
+				if (resetsAtSend != resets) {
+					return;
+				}
+				onPageFailed(page);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
@@ -135,11 +155,21 @@
 				}
 				Log.i("aa", "get请求成功"+response.result);
 				Gson gson=new Gson();
-				indexbena=gson.fromJson(response.result, new TypeToken<DiJiaBean>() {
-				}.getType());
-				// A reply with no dijia list leaves renqi as it was and shows a toast, but the
-				// notify below still runs.
-				if(indexbena.dijia!=null){
+				try {
+					indexbena=gson.fromJson(response.result, new TypeToken<DiJiaBean>() {
+					}.getType());
+				} catch (JsonSyntaxException e) {
+					// A reply that cannot be parsed counts as a failed request.
+					e.printStackTrace();
+					onPageFailed(page);
+					return;
+				}
+				loading = false;
+				// A reply with no dijia list, or an empty one, marks the end of the list: it sets
+				// noMore and shows a toast, and the notify below still runs. An empty body parses
+				// to null and counts as no list.
+				boolean hasList = indexbena != null && indexbena.dijia != null;
+				if(hasList){
 					renqi.addAll(indexbena.dijia);
 					// Height is one 200-dip band per pair of items, rounded up: 4 items give 2×200
 					// = 400 dip, 5 items give (2+1)×200 = 600 dip, before dip2px converts it to
@@ -160,13 +190,25 @@
 						tab_pager.setLayoutParams(layoutParams1);
 						break;
 					}
-				}else{
+				}
+				if(!hasList || indexbena.dijia.isEmpty()){
+					noMore = true;
 					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged(); 
 
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that got no usable reply. The page counter goes back to the page before the
+	 * failed one, so the next loadMore asks for the failed page again, and the user is told.
+	 */
+	private void onPageFailed(int failedPage) {
+		loading = false;
+		page = failedPage - 1;
+		Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -175,36 +217,46 @@
 	}
 
 	/**
-	 * Notifies before it sends, so the grid is empty while the request is pending. It uses adapter
-	 * without a null check, so initView must already have run.
-	 */
-	public void setRefresh(){
+	 * Starts over from page 1: empties renqi, drops any reply still pending, clears the end mark
+	 * and sends the page 1 request. It notifies before it sends, so the grid is empty while the
+	 * request is pending. It can run before initView has built the adapter, so the notify is
+	 * guarded.
+	 */
+	private void restartPaging() {
 		page=1;
 		renqi.clear();
 		resets++;
-		adapter.notifyDataSetChanged();
+		noMore=false;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		getDataFromSever(page);
+	}
+
+	public void setRefresh(){
+		restartPaging();
 	};
 	/**
-	 * Leaves resets alone, so its reply is kept unless a reset comes first. Pages are appended in
-	 * the order their replies arrive, not in page order.
+	 * Leaves resets alone, so its reply is kept unless a reset comes first. It sends nothing while
+	 * a request is pending, so pages are appended in page order. Once a reply has marked the end
+	 * it only shows the end toast, until the next reset.
 	 */
 	public void loadMore(){
+		if (loading) {
+			return;
+		}
+		if (noMore) {
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		getDataFromSever(page);
 	};
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This can be called before initView has built the adapter, so the notify is guarded.
 		if(isVisibleToUser){
-			page=1;
-			renqi.clear();
-			resets++;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getDataFromSever(page);
+			restartPaging();
 		}
 	}
 
